In the dark theme, the exercise list is only half dark. A chapter card gets a dark background and a recolored title, but its two answer labels keep their layout colors. The card for switching the question bank ignores the theme completely.

Make both kinds of row follow the dark theme, with background and text using the same dark-theme colors the chapter title already has. In the light theme every row must look exactly as it does now, including when a row shown dark is reused after the theme changes. Row texts, counts and progress stay as they are.

The coloring today sits in one block at the end of the bind, after both row kinds have been filled. It asks MyApplication for the dark flag and then touches exactly two views: addressLL gets a background and content gets a text color. The comment above it admits the gap, saying that the block runs for both row kinds but that content1 and num1 keep the colors from the layout.

For a switch row, that block does work nobody sees. The chapter branch hides lcardview1 and shows lcardview_panel, and the switch branch presumably does the reverse, so on a switch row the recolored addressLL and content most likely belong to the hidden half of the item. The visible half, addressLL1 with content1 and num1, gets no theme at all. In a dark list it stays as the layout drew it.

The chapter card has a smaller version of the same fault. Its title switches to searchhead on the dark background, but no_answer and yes_answer are not touched by the block. Their layout colors were probably chosen to sit on white, and once the card turns dark they are whatever they happen to be. If the card is to follow the theme, its labels should follow along with the title.

The dark side is easy to settle, because the file already uses a pair of colors for it: R.color.dark behind and R.color.searchhead for text. I reuse that pair for the switch card and the two labels. Inventing new color resources would mean touching other files and would risk two slightly different dark looks in one list.

The light side needs more thought. The tempting shortcut is to copy the existing else branch and set white and dark on the new views too. That assumes the layout uses those same colors for content1, num1 and the answer labels, which I have no reason to believe; a count could well be grey or an accent color. Setting them in code would quietly change the light theme, and that look has to stay.

Leaving the light side alone is not an option either. These are RecyclerView holders, and the flag is read on each bind, so one holder can be bound dark and later bound light. If the light path did nothing for num1, it would keep searchhead from the earlier bind. So the light path has to put back the look the layout gave.

I therefore let the holder remember that look. Right after ButterKnife.bind the views exist and no theme code has run on them, which makes the constructor the one moment when their state is certain to be the layout's own. It keeps the background of addressLL1 and the text colors of content1, num1, no_answer and yes_answer. I keep the full ColorStateList from getTextColors instead of a single int, so that a layout color with pressed or disabled states survives the round trip.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's color in place. If the layout gives addressLL1 a plain color, the drawable saved in the holder would be the very object turned dark, and restoring it would restore dark. For that reason the switch card's dark path calls setBackground with a fresh ColorDrawable, which leaves the saved one untouched. For addressLL the question does not arise, since both of its themes set a color explicitly, so setBackgroundColor stays there.

Some nearby cases work out without special handling. If the layout gives addressLL1 no background, the saved value is null, and setBackground accepts null as no background. If a holder has only ever been bound light, the restore hands the view the drawable it already has, which does nothing. A ColorDrawable reports no padding of its own, so going dark does not shift the contents of the card.

For structure, I give each card its own theme method and call it at the end of that card's branch. A single method coloring both halves on every bind would also work, but it would repeat the waste of coloring hidden views. Per-branch calls are safe under recycling, because a holder that changes from a switch row to a chapter row goes through the chapter branch, and so through the chapter coloring, in the same bind.

Take a switch row in the dark theme whose layout gives num1 a grey text. Under the present lines the bind sets addressLL to dark and content to searchhead, while addressLL1 keeps its layout background and num1 stays grey. Under the new lines addressLL1 gets a dark ColorDrawable, and content1 and num1 both become searchhead. If the same holder is then bound light, num1 returns to its grey and addressLL1 to its layout background.

For a chapter row in the dark theme, the present lines give a dark addressLL, a searchhead content and layout colors on no_answer and yes_answer; the new lines give searchhead on all three texts. In the light theme the row still gets white behind and dark on the title, and the labels have the layout colors they have now. The progress value is computed before any coloring, so a fraction of 1.05 still comes to 105 and is clipped to 100.

Nothing changes for callers. PractiseListActivityV1 and PractiseListActivityV2 both construct the adapter with themselves and a null list, and that constructor keeps its shape. Rows already on screen still pick up a new theme only when they are bound again; whether the activities refresh the list after a theme change still has to be checked, but the answer matters no more than before. The comments describing the old behavior have to move with the code: the one about content1 and num1 goes away, and the file header should say where the light look comes from.

A test should pin the round trip more than the dark colors alone. I would create one holder, note the text colors of content1, num1, no_answer and yes_answer and the background of addressLL1, bind it dark, check for searchhead and dark, then bind it light and compare with what was noted. It should be run with a plain color as the layout background of addressLL1, since that is the case a careless setBackgroundColor would break, and with one holder passing from a switch row to a chapter row while dark.

@@ -3,11 +3,15 @@
  * switch card or a chapter card with counts, accuracy and a progress bar. MyBaseAdapter supplies
  * the inflater, context and data list and calls getViewHolder and onBindViewHolder_. The holder's
  * views are looked up by id when it is built. Row colors follow the application-wide dark theme
- * flag, which is read again on every bind.
+ * flag, which is read again on every bind. Where no light color is set in code, the light theme
+ * returns a view to the look its layout gave it, which the holder remembers.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,7 +40,9 @@
 
     /**
      * The fields are filled by name when the constructor calls ButterKnife.bind, so any id missing
-     * from item_practise_v3 fails at holder creation rather than at bind time.
+     * from item_practise_v3 fails at holder creation rather than at bind time. The constructor then
+     * records the layout look of the views that have no light color in code, before any theme is
+     * applied to them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content)
@@ -66,9 +72,22 @@
         @BindView(R.id.lcardview1)
         LCardView lcardview1;
 
+        // The look defined by the layout. A holder can be bound dark first and light later, so the
+        // light theme needs these to undo the dark colors. The background may be null.
+        final Drawable layoutBackground1;
+        final ColorStateList layoutContent1Colors;
+        final ColorStateList layoutNum1Colors;
+        final ColorStateList layoutNoAnswerColors;
+        final ColorStateList layoutYesAnswerColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutBackground1 = addressLL1.getBackground();
+            layoutContent1Colors = content1.getTextColors();
+            layoutNum1Colors = num1.getTextColors();
+            layoutNoAnswerColors = no_answer.getTextColors();
+            layoutYesAnswerColors = yes_answer.getTextColors();
         }
     }
 
@@ -77,6 +96,45 @@
         // The row is inflated with a null parent, so the layout_ attributes of the XML root are
         // not applied against the RecyclerView.
         return new ViewHolder(mInflater.inflate(R.layout.item_practise_v3, null));
+    }
+
+    /**
+     * Colors the single switch card. The dark theme uses the same background and text colors as the
+     * chapter card; the light theme puts back what the layout defined.
+     */
+    private void applySwitchCardTheme(ViewHolder holder) {
+        if (MyApplication.getInstance().isDarkTheme()) {
+            int textColor = context.getResources().getColor(R.color.searchhead);
+            // setBackgroundColor would recolor a plain-color layout background in place, and with
+            // it the drawable kept in the holder. A new drawable leaves the kept one untouched.
+            holder.addressLL1.setBackground(
+                    new ColorDrawable(context.getResources().getColor(R.color.dark)));
+            holder.content1.setTextColor(textColor);
+            holder.num1.setTextColor(textColor);
+        } else {
+            holder.addressLL1.setBackground(holder.layoutBackground1);
+            holder.content1.setTextColor(holder.layoutContent1Colors);
+            holder.num1.setTextColor(holder.layoutNum1Colors);
+        }
+    }
+
+    /**
+     * Colors the chapter card. Background and title have explicit colors in both themes; the two
+     * answer labels are colored only in the dark theme and otherwise get their layout colors back.
+     */
+    private void applyChapterCardTheme(ViewHolder holder) {
+        if (MyApplication.getInstance().isDarkTheme()) {
+            int textColor = context.getResources().getColor(R.color.searchhead);
+            holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.dark));
+            holder.content.setTextColor(textColor);
+            holder.no_answer.setTextColor(textColor);
+            holder.yes_answer.setTextColor(textColor);
+        } else {
+            holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.content.setTextColor(context.getResources().getColor(R.color.dark));
+            holder.no_answer.setTextColor(holder.layoutNoAnswerColors);
+            holder.yes_answer.setTextColor(holder.layoutYesAnswerColors);
+        }
     }
 
     @Override
@@ -97,6 +155,7 @@
                 }
                 holder.content1.setText(chapterTitle2);
                 holder.num1.setText(data1.getTotal());
+                applySwitchCardTheme(holder);
             } else {//分章节练习
                 holder.lcardview1.setVisibility(View.GONE);
                 holder.lcardview_panel.setVisibility(View.VISIBLE);
@@ -123,16 +182,7 @@
                 // For fin_progress "0.123", the point shift gives 12.3 and CEILING rounds it up to
                 // 13. For "1.05", the result is 105, which is clipped to 100 here.
                 holder.progressBar.setProgress(p > 100 ? 100 : p);
-            }
-
-            // This runs for both row kinds, but it recolors only addressLL and content; content1
-            // and num1 keep the colors from the layout.
-            if (MyApplication.getInstance().isDarkTheme()) {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.dark));
-                holder.content.setTextColor(context.getResources().getColor(R.color.searchhead));
-            } else {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.content.setTextColor(context.getResources().getColor(R.color.dark));
+                applyChapterCardTheme(holder);
             }
         }
     }
